The language for every UI label can only be set by naming a Language constant, so the startup code picks one fixed value and a device set to English still shows Chinese text. Each app would have to map the device locale to a constant itself, and would likely do it differently. The label holder should be able to choose the best-matching language from a java.util.Locale:
- Chinese for Taiwan, Hong Kong or Macau gives hk.
- Other Chinese gives cn.
- Japanese gives jp.
- Anything else gives English.

The caller should also learn which language was picked. Setting a language explicitly must keep working as it does today.

Today the only way in is setLanguage(Language), which stores the value in the static language field that every txt_ method switches on. The program sets Language.cn outright at startup, and one view compares getLanguage() against Language.cn to decide behaviour. Nothing in the class knows about locales. Following the device language therefore means each caller writes its own mapping from a Locale to one of cn, en, hk and jp, and the mappings will drift.

The mapping belongs next to the enum, because it describes what each constant stands for. I add a static method of(Locale) inside Language. To do that, the constant list ends with a semicolon. I also add a static useLocale(Locale) on MultiLanguage that calls of, passes the result to setLanguage and returns it. Returning the chosen constant lets a caller log it or store it without a second call to getLanguage.

I name it useLocale rather than overloading setLanguage. A setLanguage(null) call would then become ambiguous between the two overloads. The existing setLanguage(Language value) stays untouched, so MultiLanguage.setLanguage(MultiLanguage.Language.cn) compiles and behaves exactly as before.

The rules in of read only Locale.getLanguage() and Locale.getCountry():
- Language "zh" with country "TW", "HK" or "MO" gives hk, since those regions use traditional characters.
- Any other "zh" gives cn.
- "ja" gives jp.
- Everything else gives en.

English is the fallback for unknown languages. A French or German user is more likely to read English than Chinese, and en is the only constant with non-Chinese text. I avoid Locale.getScript() so the code also works on older Android releases. A zh-Hant locale without a country therefore maps to cn, which I accept and document by stating the exact rules in the comment.

There is a deliberate wrinkle with hk and jp. The enum comment still holds: both fall through to default and receive the Chinese text. So a Japanese locale yields jp and shows Chinese labels, not English. I map to the constant that names the language anyway. That keeps the mapping honest, and it picks up real Japanese or traditional texts automatically once cases for them are added. The alternative, mapping ja to en because en has text today, would tie the mapping to the current gaps in the tables and would have to be undone later.

Examples, taking txt_OK:
- Today a caller holding Locale.US has no method to use. It must call setLanguage itself, typically with cn, and gets "确定".
- With the new method, useLocale(Locale.US) returns en and txt_OK then returns "OK".
- useLocale(new Locale("zh", "TW")) returns hk, and txt_OK returns "确定" through the default branch.
- Locale.FRANCE gives en, so txt_Close returns "Close".
- Locale.CHINA gives cn, so txt_Close returns "关闭".

For edge cases, a null locale makes of throw NullPointerException from locale.getLanguage(). The comment states this, so useLocale(null) fails at once rather than quietly leaving language null for a later txt_ call. Locale normalises language codes to lower case and country codes to upper case, and the built-in constants use upper-case countries, so plain equals comparisons suffice.

Beyond the enum and the new method, the class comment gains a sentence saying the choice can be derived from a Locale, and the file needs an import of java.util.Locale. No txt_ method, default branch or existing text changes.

A test should pin down:
- zh with TW, HK and MO giving hk.
- zh with CN and zh with no country giving cn.
- ja giving jp.
- en giving en, and an unrelated locale such as fr giving en.
- useLocale both returning the constant and leaving getLanguage() equal to it, so that a txt_ call such as txt_OK reflects the chosen language immediately.

@@ -1,9 +1,12 @@
 package seldenor.BuildApkLib;
+
+import java.util.Locale;
 
 /**
  * Holds one process-wide language choice and returns each UI label in that language. Every txt_
  * method reads the same static field, so a call to setLanguage changes the text of all later calls
- * from any screen.
+ * from any screen. The choice can be named directly or derived from a java.util.Locale with
+ * useLocale, for instance Locale.getDefault() to follow the device setting.
  */
 public class MultiLanguage
 {
@@ -13,7 +16,31 @@
 	 */
 	public static enum Language
 	{
-		cn, en, hk, jp
+		cn, en, hk, jp;
+		
+		/**
+		 * Maps a Locale to the nearest constant. Chinese for Taiwan, Hong Kong or Macau gives hk,
+		 * any other Chinese locale gives cn, Japanese gives jp, and English or any language
+		 * without its own constant gives en. A null locale throws NullPointerException.
+		 */
+		public static Language of(Locale locale)
+		{
+			String lang = locale.getLanguage();
+			if ("zh".equals(lang))
+			{
+				String country = locale.getCountry();
+				if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				{
+					return hk;
+				}
+				return cn;
+			}
+			if ("ja".equals(lang))
+			{
+				return jp;
+			}
+			return en;
+		}
 	}
 	
 	/**
@@ -33,6 +60,18 @@
 	public static Language getLanguage()
 	{
 		return language;
+	}
+	
+	/**
+	 * Sets the language that best matches the given Locale, as chosen by Language.of, and returns
+	 * it so the caller can see which one was picked. A null locale throws NullPointerException
+	 * and leaves the current language unchanged.
+	 */
+	public static Language useLocale(Locale locale)
+	{
+		Language value = Language.of(locale);
+		setLanguage(value);
+		return value;
 	}
 	
 	/**
